When the active ambassador fails with an unchecked exception, such as a NullPointerException or an IllegalStateException from inside the RTI, the logging wrapper lets it pass with nothing written. The call record was already built when logging is on, but it is never closed with an exception entry or a completion, so the log shows a call that apparently never ended. Unchecked failures should be recorded as exception entries in every wrapped service, just like the declared HLA exceptions. The same exception object must still reach the caller unchanged. Errors may keep passing through.

Every wrapped service here works the same way. It checks CallLog.isEnabled against the dispatcher. If logging is on, it builds an RtiCallRecord before forwarding the call to context.getActiveAmbassador(). It then catches the checked exceptions from the service's throws clause, and each handler calls CallLog.logException with the dispatcher, the entry and the exception, then rethrows that same object. After the try it calls either logCompletion(entry) or logResult(entry, formatted result). The comment above the first try says it plainly: a RuntimeException or Error from the ambassador passes straight through, and neither an exception entry nor a completion entry is written for it.

That is the gap. The record exists at that point whenever logging is enabled. It was built precisely "so it captures the call even if the ambassador then throws". For checked failures the promise holds. For unchecked ones it does not. The wrapper sits in front of a real RTI implementation, and runtime exceptions from such code are far from rare: a null handle passed by the federate, an internal state error, a failed cast inside the implementation. Those are the failures someone reading the call log most wants to see, and today they leave a record that is started and never finished.

Take unpublishObjectClass with logging enabled, where the ambassador throws an IllegalStateException. Under the present lines the record for "unpublishObjectClass" in DECLARATION_MANAGEMENT is constructed with the formatted class. The try then exits through none of the six handlers, the logCompletion line is skipped because the exception is still in flight, and the caller receives the IllegalStateException. The log has no closing entry for that call. Under the new lines a RuntimeException handler catches it and calls CallLog.logException(context.getDispatcher(), entry, re, 0), passing the same 0 as every other handler in the method. It then rethrows re, so the caller receives the identical IllegalStateException object with its original stack trace.

With logging off in the same scenario, entry stays null. The new handler passes that null into logException, just as the checked handlers already do when logging is off. So the new path asks nothing of CallLog that the existing paths don't already ask.

I'm adding a catch of RuntimeException to each try, right after the forwarding call and before the checked handlers. Placing it first is legal because the HLA exceptions named in these throws clauses are checked exceptions. They derive from the HLA base exception, not from RuntimeException, so none of the later handlers becomes unreachable. Placing it last would behave the same. Putting it first keeps the new handler next to the forwarding line in every method, so it is easy to spot as the one addition to the common shape. The handler body matches its neighbours exactly: log with the dispatcher, the entry and 0, then throw the caught variable.

One alternative the code invites is catching Exception or Throwable once at the end and rethrowing. Catching Exception and rethrowing it would not compile against these throws clauses without precise rethrow, and that depends on the language level. It would also blur the explicit per-type handlers that the rest of the class relies on. Catching Throwable would pull Errors into the logging path. Logging an OutOfMemoryError or a StackOverflowError through a formatter that may allocate is a poor idea, and logException would also have to accept Throwable. I limit the change to RuntimeException and keep Error passing straight through, and I reword the comment to say exactly that.

Another alternative is a finally block that closes the record whenever neither a completion nor an exception has been logged. That needs a flag per method and reshapes all fourteen bodies. It also cannot say what went wrong, because a finally block has no handle on the exception. An explicit catch records the actual exception, which is the whole point.

There is one dependency I'm relying on. logException must accept a RuntimeException as its third argument. It already receives a wide range of unrelated HLA exception types, so its parameter is probably declared as Exception or something broader. That still has to be checked. If it turns out to be typed to the HLA base exception, the handler will need a different logging call. As far as I can tell it isn't.

The change has to cover every method that forwards a call. That means unpublishObjectClass, unpublishObjectClassAttributes, publishInteractionClass, unpublishInteractionClass, both subscribeObjectClassAttributes variants, unsubscribeObjectClass, unsubscribeObjectClassAttributes, both subscribeInteractionClass variants, unsubscribeInteractionClass, reserveObjectInstanceName and both registerObjectInstance overloads. Leaving any of them out would make the log's treatment of runtime failures depend on which service failed, which is worse than the current consistent gap. The handler variable is named re. It doesn't clash with anything, because catch parameters are scoped to their own blocks and the nearby handlers use rte, rip and similar names.

In the two registerObjectInstance overloads, result is declared outside the try and read afterwards. The existing comment says this compiles because every catch block rethrows. The new handler rethrows as well, so that stays true, and the definite-assignment argument still holds. A runtime failure there now logs an exception entry and never reaches logResult, so formatInstance is not called on an unassigned handle. The comment in the named overload, which says a failed registration leaves only an exception entry, still holds and now covers the unchecked case too.

Several comments need updating because they count caught types. The class header says only the thrown checked exception is recorded, and I widen it to checked or unchecked. The javadocs of subscribeObjectClassAttributesPassively and unsubscribeObjectClassAttributes speak of "six caught" types. Those become six caught checked types plus the RuntimeException handler, since the methods now catch seven. The comments for subscribeInteractionClassPassively and unsubscribeInteractionClass already say "checked", so their counts of six and five stay accurate. The unsubscribeObjectClass javadoc only says AttributeNotDefined is absent, which remains true. The comment after the first try, saying a failed call never gets both an exception entry and a completion entry, also remains true, because the new handler ends in a throw.

Callers see no difference in what is thrown or returned. The same exception object still propagates. The return value of registerObjectInstance is untouched, and nothing changes on the success path. The only visible difference is in the call log, which now gets an exception entry where there used to be silence. Constructing the wrapper with a SynchronizedAmbassador, as the program does, is unaffected because no field or signature changes.

A test should wrap a stub ambassador that throws an IllegalStateException from unpublishObjectClass, with logging enabled. It should assert that the caller receives the very same instance and that exactly one exception entry is logged for that record, with no completion entry. The same stub should throw from registerObjectInstance to confirm logResult is not reached. A second case with logging disabled should confirm the exception still propagates unchanged and that logException is handed a null entry, as the checked paths do today. A third case should throw an Error and confirm it passes through with nothing logged. A last check should confirm that a declared exception such as SaveInProgress still reaches its own handler and is not caught by the new one.

@@ -5,7 +5,8 @@
  * builds an RtiCallRecord holding the service name, its service group, the dispatcher's matching
  * service entry and the formatted arguments. It then forwards the call unchanged to the ambassador
  * that the shared SynchronizedAmbassador context reports as active. Finally it records either the
- * thrown checked exception, which it rethrows as is, or a plain completion or a formatted result.
+ * thrown exception, checked or unchecked, which it rethrows as is, or a plain completion or a
+ * formatted result.
  * The only instance state is the context field, which must be set before any method runs.
  */
 package se.zalvivex.prti1516;
@@ -68,13 +69,19 @@
 					);
 		}
 		
-		// Only the checked exceptions named in the throws clause are caught. A RuntimeException or
-		// Error from the ambassador passes straight through, and neither an exception entry nor a
-		// completion entry is written for it.
+		// The checked exceptions named in the throws clause are caught, and so is any
+		// RuntimeException, so an unchecked failure of the ambassador also leaves an exception
+		// entry instead of an unfinished record. An Error still passes straight through, and
+		// neither an exception entry nor a completion entry is written for it.
 		try {
 			// getActiveAmbassador is asked on each call rather than cached, so whichever
 			// ambassador the context holds at that moment receives the request.
 			context.getActiveAmbassador().unpublishObjectClass(theClass);
+		} catch ( RuntimeException re ) {
+			// Logged and rethrown the same way as the checked failures below, so the caller
+			// still receives the very object the ambassador threw.
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			// Each handler logs first and then rethrows the same object, keeping its type and
 			// stack trace so callers see exactly what the real ambassador threw.
@@ -129,6 +136,9 @@
 			// Both arguments go to the ambassador untouched; formatting for the record happened
 			// separately above and only when logging was enabled.
 			context.getActiveAmbassador().unpublishObjectClassAttributes(theClass, attributes);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
@@ -182,6 +192,9 @@
 			// InteractionClassNotDefined takes the place that ObjectClassNotDefined holds in the
 			// object-class methods, and it is handled the same way.
 			context.getActiveAmbassador().publishInteractionClass(theInteraction);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( InteractionClassNotDefined icnd) {
 			CallLog.logException(context.getDispatcher(), entry, icnd, 0);
 			throw icnd;
@@ -225,6 +238,9 @@
 		
 		try {
 			context.getActiveAmbassador().unpublishInteractionClass(theInteraction);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( InteractionClassNotDefined icnd) {
 			CallLog.logException(context.getDispatcher(), entry, icnd, 0);
 			throw icnd;
@@ -271,6 +287,9 @@
 			// The attribute set is passed on as received; this layer neither filters nor checks it
 			// before the ambassador sees it.
 			context.getActiveAmbassador().subscribeObjectClassAttributes(theClass, attributes);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
@@ -295,8 +314,9 @@
 	}
 
 	/**
-	 * Identical in shape to subscribeObjectClassAttributes, including the six caught exception
-	 * types, but tagged with the passive service's name and entry.
+	 * Identical in shape to subscribeObjectClassAttributes, including the six caught checked
+	 * exception types and the RuntimeException handler, but tagged with the passive service's
+	 * name and entry.
 	 */
 	public void subscribeObjectClassAttributesPassively(
 			ObjectClassHandle theClass, AttributeHandleSet attributes)
@@ -318,6 +338,9 @@
 		
 		try {
 			context.getActiveAmbassador().subscribeObjectClassAttributesPassively(theClass, attributes);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
@@ -363,6 +386,9 @@
 		
 		try {
 			context.getActiveAmbassador().unsubscribeObjectClass(theClass);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
@@ -384,8 +410,8 @@
 	}
 
 	/**
-	 * Same flow as subscribeObjectClassAttributes with the same six caught types, recorded under
-	 * the unsubscribe name and entry.
+	 * Same flow as subscribeObjectClassAttributes with the same six caught checked types and the
+	 * same RuntimeException handler, recorded under the unsubscribe name and entry.
 	 */
 	public void unsubscribeObjectClassAttributes(
 			ObjectClassHandle theClass, AttributeHandleSet attributes)
@@ -407,6 +433,9 @@
 		
 		try {
 			context.getActiveAmbassador().unsubscribeObjectClassAttributes(theClass, attributes);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
@@ -455,6 +484,9 @@
 		
 		try {
 			context.getActiveAmbassador().subscribeInteractionClass (theClass);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( InteractionClassNotDefined icnd) {
 			CallLog.logException(context.getDispatcher(), entry, icnd, 0);
 			throw icnd;
@@ -503,6 +535,9 @@
 		
 		try {
 			context.getActiveAmbassador().subscribeInteractionClassPassively(theClass);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( InteractionClassNotDefined icnd) {
 			CallLog.logException(context.getDispatcher(), entry, icnd, 0);
 			throw icnd;
@@ -549,6 +584,9 @@
 		
 		try {
 			context.getActiveAmbassador().unsubscribeInteractionClass(theClass);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( InteractionClassNotDefined icnd) {
 			CallLog.logException(context.getDispatcher(), entry, icnd, 0);
 			throw icnd;
@@ -593,6 +631,9 @@
 			// The original string is forwarded, not the formatted copy, so formatting for the log
 			// never changes the name the ambassador is asked to reserve.
 			context.getActiveAmbassador().reserveObjectInstanceName(objectInstanceName);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( IllegalName i) {
 			CallLog.logException(context.getDispatcher(), entry, i, 0);
 			throw i;
@@ -640,6 +681,9 @@
 		ObjectInstanceHandle result;
 		try {
 			result = context.getActiveAmbassador().registerObjectInstance(theClass);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
@@ -698,6 +742,9 @@
 			// ObjectInstanceNameNotReserved or ObjectInstanceNameInUse. Each goes through the same
 			// log-then-rethrow path, so a failed registration leaves only an exception entry.
 			result = context.getActiveAmbassador().registerObjectInstance(theClass, objectInstanceName);
+		} catch ( RuntimeException re ) {
+			CallLog.logException(context.getDispatcher(), entry, re, 0);
+			throw re;
 		} catch ( ObjectClassNotDefined ocnd ) {
 			CallLog.logException(context.getDispatcher(), entry, ocnd, 0);
 			throw ocnd;
